The home notification lookup in `GetHomeNotificationUseCaseImpl` is harder to follow than its priority order deserves. The account deletion, completed plan and completed challenge checks go through values that exist only to be tested on the next line, and the challenge check is split between `invoke` and a helper. Simplify these checks so that `invoke` reads as the priority order, with the same notifications, precedence and reads as today.

`invoke` is meant to be a list of checks in priority order, but three of them carry extra bookkeeping. `userWillBeDeleted` is computed and used once, on the next line. `completedPlan` is assigned, compared with null and wrapped in `HomeNotification.ProgramCompleted`. The challenge check does the same with `completedChallenge`, and a separate `return@withContext null` closes the function. The challenge check is also spread out: `invoke` fetches `todayProgress` and passes on its `rows`, `getCompletedChallenge` picks a challenge, and `invoke` then tests and wraps the result.

I want the challenge check to live in one place. The helper becomes a suspend function that reads today's progress itself and returns a finished `HomeNotification?`, so `invoke` no longer needs to know about rows. The plan check is short enough to stay in `invoke` as a `firstOrNull` followed by `let`, and an elvis operator leads from it to the challenge helper. The deletion check simply tests `user.willBeDeletedOn` directly. I considered turning the whole function into one elvis chain, but the conversion check just above has its own conditions and wraps `activePlan` inside a nested block. Early returns suit it well enough, so I leave it alone. Putting the whole challenge chain into `invoke` would also avoid the split, but it would bury the priority order under selection details.

The point to be careful about is laziness. Today a completed plan returns before `getTodayProgress()` is called, and that has to hold. The right side of `?:` is evaluated only when the left side is null, and the `let` lambda always yields a constructed `ProgramCompleted`, so a completed plan can never fall through to the challenge check. Inside the helper I keep the present order: progress is read first, then `getIgnoredChallengeIds()`, even when there is no `CompletedChallenges` row.

Take two active plans where only the second is completed. The present lines set `completedPlan` to the second plan and return `ProgramCompleted` with it, and the new expression gives the same value without touching progress. Now take no completed plan and a first `CompletedChallenges` row with challenges 7, 8 and 9, where 7 is ignored, 8 is a group challenge the user has not joined and 9 is a joined one. The present lines select 8, get null from `toTodayCompletedChallenge()` and end at the explicit null. The new chain also stops at 8, skips the `let` and returns null. Challenge 9 is not tried in either case, and the helper's comment should keep saying so.

The use case is constructed in `Allocator`, and since its dependencies stay the same, nothing needs to change there. Tests should pin down that a completed plan wins over a completed challenge and that progress is not queried in that case. They should also cover the ignored and not-joined example above, and a null result when there are no completed plans and no progress rows.

@@ -40,8 +40,7 @@
 
     override suspend operator fun invoke(): HomeNotification? = withContext(dispatcher) {
         val user = getUserUseCase().first()
-        val userWillBeDeleted = user.willBeDeletedOn != null
-        if (userWillBeDeleted) return@withContext HomeNotification.AccountToBeDeleted
+        if (user.willBeDeletedOn != null) return@withContext HomeNotification.AccountToBeDeleted
 
         // Promotions are checked before plans. A popup that is shown therefore bumps the dismissal
         // count and hides any plan notification.
@@ -59,30 +58,28 @@
             if (conversionCompletedPlan != null) return@withContext HomeNotification.ConversionCompleted(activePlan)
         }
 
-        // Unlike the conversion check, this scans every active plan for a completed one.
-        val completedPlan = activePlans.firstOrNull { it.isCompleted() }
-        if (completedPlan != null) return@withContext HomeNotification.ProgramCompleted(completedPlan)
-
-        val todayProgress = fitnessProgressRepository.getTodayProgress().first()
-        val completedChallenge = getCompletedChallenge(todayProgress.rows)
-        if (completedChallenge != null) return@withContext HomeNotification.ChallengeCompleted(completedChallenge)
-
-        return@withContext null
+        // Unlike the conversion check, this scans every active plan for a completed one. Today's
+        // progress is read only when there is none.
+        return@withContext activePlans.firstOrNull { it.isCompleted() }
+                ?.let { HomeNotification.ProgramCompleted(it) }
+                ?: getChallengeCompletedNotification()
     }
 
     /**
-     * Takes only the first CompletedChallenges row, then its first challenge whose id is not
-     * ignored. If that challenge is not a joined group challenge, the result is null and later
-     * challenges are not tried.
+     * Takes only the first CompletedChallenges row of today's progress, then its first challenge
+     * whose id is not ignored. If that challenge is not a joined group challenge, the result is
+     * null and later challenges are not tried.
      */
-    private fun getCompletedChallenge(rows: List<FitnessProgress.Row>): TodayCompletedChallenge? {
+    private suspend fun getChallengeCompletedNotification(): HomeNotification? {
+        val todayProgress = fitnessProgressRepository.getTodayProgress().first()
         val ignoredIds = userSettingsRepository.getIgnoredChallengeIds()
-        return rows
+        return todayProgress.rows
                 .filterIsInstance<FitnessProgress.Row.CompletedChallenges>()
                 .firstOrNull()
                 ?.challenges
                 ?.firstOrNull { it.challenge.id !in ignoredIds }
                 ?.toTodayCompletedChallenge()
+                ?.let { HomeNotification.ChallengeCompleted(it) }
     }
 
     /**
